On a third-party record, the flag saying the policy appoints the organisation and the reason for it are set separately, so a record can carry a reason without the flag, or the flag without a reason. Callers need a way to record a policy appointment with its mandatory reason, or to withdraw it, as one step. The existing setters must keep accepting what they accept today.

The record is plain state: each field has a getter and setter that pass the value through with no validation. That suits independent fields, but policyAppointOrgInd and policyAppointOrgReason describe one fact. The comment on setPolicyAppointOrgReason says outright that nothing links them: a reason can sit beside a false or null flag, and a true flag can have no reason. Every caller that wants a consistent pair has to remember both calls, and to clear the reason when the flag goes back to false.

The tempting fix is to put the link inside the setters, for example by having setPolicyAppointOrgReason raise the flag or refuse a blank reason. I don't want that. A persistence or JSON layer probably fills this object one property at a time, in an order I don't control, and existing rows may well hold the mismatched combinations. A setter with side effects could then alter or reject data merely by loading it. So the setters stay as they are, and I add two operations beside them: appointOrgByPolicy(String reason) and withdrawPolicyAppointOrg(). Neither name starts with get, set or is, so bean introspection doesn't pick up a new property.

Take a record whose flag is null and a caller who has the reason "Panel workshop". Today, calling only setPolicyAppointOrgReason("Panel workshop") leaves the flag null beside a stored reason. With appointOrgByPolicy("Panel workshop") the flag becomes true and the reason is stored exactly as given. If the appointment is later dropped, setting only the flag to false today leaves "Panel workshop" behind, whereas withdrawPolicyAppointOrg() leaves false and null.

A null reason, an empty one or one of only spaces defeats the purpose, so appointOrgByPolicy throws IllegalArgumentException for these. The check comes before either assignment, so a rejected call leaves an earlier appointment intact. I trim only for the check and don't store the trimmed text, in keeping with a class that keeps values unchanged. Withdrawing sets the flag to false and not null, because the caller has made a decision, which differs from never having set it. One thing still has to be checked: if updates are written by a statement that skips null properties, the cleared reason would not reach the database and the old text would remain there.

The class header and the comment on the reason setter both need adjusting, since the first mentions no methods but getters and setters and the second claims there is no link at all. Tests should pin down that appointing sets both values, that " " and null throw and leave a previous flag and reason untouched, that withdrawing gives false and null, and that setPolicyAppointOrgReason alone still leaves the flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one third-party company record attached to a claim as plain serializable state. Every
  * field is private and has a matching getter and setter that store and return the value unchanged,
- * with no validation, defaults or derived values. The field comments tie the record to a claim
+ * with no validation, defaults or derived values. Beyond those, appointOrgByPolicy and
+ * withdrawPolicyAppointOrg change the policy appointment flag and its reason together, and
+ * appointOrgByPolicy rejects a missing reason. The field comments tie the record to a claim
  * subject row through claimSubjectId and lossSubjectNo, and to the claim through claimNo. Because
  * the Boolean, Integer and Date fields are object types, each starts as null, so callers must
  * check them before unboxing or using them.
@@ -287,10 +289,32 @@
     }
 
     /**
-     * Nothing links this reason to policyAppointOrgInd: a reason can be stored while the flag is
-     * false or null, and the flag can be true with no reason.
+     * This setter leaves policyAppointOrgInd alone: a reason can be stored while the flag is
+     * false or null, and the flag can be true with no reason. Use appointOrgByPolicy and
+     * withdrawPolicyAppointOrg to change the two together.
      */
     public void setPolicyAppointOrgReason(String policyAppointOrgReason) {
         this.policyAppointOrgReason = policyAppointOrgReason;
     }
+
+    /**
+     * Sets policyAppointOrgInd to true and stores the reason as given. A null or blank reason
+     * throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void appointOrgByPolicy(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("A policy appointment needs a reason");
+        }
+        this.policyAppointOrgInd = Boolean.TRUE;
+        this.policyAppointOrgReason = reason;
+    }
+
+    /**
+     * Sets policyAppointOrgInd to false, not null, and clears the reason, whatever the two
+     * fields held before.
+     */
+    public void withdrawPolicyAppointOrg() {
+        this.policyAppointOrgInd = Boolean.FALSE;
+        this.policyAppointOrgReason = null;
+    }
 }
